The sticker gallery fails with bare, unhelpful exceptions whenever its inputs or call order are off. A missing or mistyped view in the gallery layout shows up as a ClassCastException or a later NullPointerException. An empty sticker catalogue crashes with an array index error. Calling clearSelection before the view exists, or with no listener set, crashes with a NullPointerException. A translated limit message with a mismatched placeholder crashes the tap handler. Each of these should either report exactly what is wrong, or, where the user is mid-tap, degrade to something that still works.

The fragment depends on three things it does not control: the ids and view types in the sticker_fragment_gallery layout, the shape of StickerUtils.stickerDrawables, and the moment its host calls clearSelection and setBaseCount. Today none of these are checked. When any of them is wrong, the failure surfaces somewhere else, with an exception that names neither the layout id nor the sticker table.

Take the layout first. onCreateView does casts such as (TextView)view.findViewById(R.id.txtGalleryHeader) and then calls setOnClickListener on the result. If the id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. If the id belongs to another widget type, the cast throws a ClassCastException. The stack trace points at onCreateView either way, but neither message names the id. setupGrid has the same problem with gvSavedImage, and it also calls getView() and dereferences the result without checking it. I want one small generic helper that takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException that names the id and, for a type mismatch, both the actual and the expected class. Every required lookup in onCreateView and setupGrid then goes through it. A single helper with Class.isInstance and Class.cast keeps the call sites as short as the present casts. Six hand-written if blocks would each carry their own message text, which is more to maintain.

The OK button is never stored in a field, but it goes through the helper too. A missing ibGalleryOk is just as broken a layout as a missing header. The calls in onCreateView stay in the same order, so a correct layout sees no change at all.

Next, the sticker table. setupGrid builds the adapter on this.stickers[0]. initStickers sizes stickers from StickerUtils.stickerDrawables.length. If that table has no categories, setupGrid dies with an ArrayIndexOutOfBoundsException for index 0, which says nothing about the catalogue being empty. A null category array fails inside initStickers with a NullPointerException on .length. Both should become IllegalStateExceptions raised in initStickers that say what the table lacks, including the index of the null category. An empty category, as opposed to a null one, is not an error: the grid is simply empty for it. So I leave that case alone.

There is a subtle point in initStickers. It currently assigns this.stickers first and then fills it row by row. If it threw halfway, stickers would be left non-null with null rows. setupGrid and CategoryClickListener only rebuild while stickers is null, so a later attempt would pick up the half-built table and fail again in a stranger place. I build into a local array and assign the field only at the end. A failure then leaves stickers exactly as it was. The doc comment gains a sentence saying so, because the existing text about "callers run it only while stickers is null" is what makes this matter.

For example, with stickerDrawables holding zero arrays, the present code gets past initStickers and throws ArrayIndexOutOfBoundsException from the adapter construction in setupGrid. With the new lines, initStickers throws "StickerUtils.stickerDrawables has no categories; the sticker gallery needs at least one", and stickers stays null. With a table whose second row is null, the present code throws a NullPointerException while reading .length. The new code throws a message naming stickerDrawables[1].

clearSelection has two hazards. It calls this.drawerLayout.isDrawerOpen, and drawerLayout is only assigned in onCreateView. CollageActivity creates a fresh StickerGalleryFragment and calls setSelectionListener, setBaseCount and clearSelection on it, so this ordering matters in practice. A call before the view exists now throws an IllegalStateException saying that the view is needed, instead of a NullPointerException. That is still a failure, but a named one, so a caller that hits it learns what to fix.

The second hazard is the listener. The listener field's own comment says it may be null, and that OK then hides the fragment instead. Yet clearSelection calls listener.onSelectionCleared() unconditionally. With the drawer open and no listener set, it throws after the flags and selectedIds have already been cleared, so the state changes and then the call blows up. Here the right behaviour is to finish the clear and skip the notification. A null listener is a documented, legal state, not a programming error. This difference is visible to callers: a fragment with no listener now clears quietly where it used to crash. I update the method comment to say so.

setBaseCount stores whatever it is given, and the value feeds the limit check baseCount + selectedIds.size() >= maxItems and the header text. A negative count would raise the effective limit above maxItems and show a header smaller than the real number of picks. The callers pass stickerContainer.getChildCount(), which is never negative, so rejecting negatives with an IllegalArgumentException that includes the value changes nothing for them. It does turn a silent miscount into an immediate, explained failure. The check goes before the assignment, so a rejected call leaves baseCount untouched.

In onItemClick, the limit dialog formats getString(R.string.stick_lib) with Integer.valueOf(maxItems). This is the one place where the failure lands on an end user mid-tap rather than on a developer wiring the fragment. If a localized string has a placeholder that does not accept an int, such as %f, String.format throws IllegalFormatConversionException. With two placeholders it throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. Throwing there kills the tap handler just as the user hits the limit. I move the formatting into a private helper that catches IllegalFormatException and falls back to the raw template with the limit appended in parentheses, so the dialog still appears and still states the number. With a template of "Max %d stickers" the result is "Max 12 stickers", the same as today. With "Max %f stickers" today's code throws, and the new code yields "Max %f stickers (12)". That needs the java.util.IllegalFormatException import, and the comment above setMessage is reworded so it no longer claims the template is always filled.

The badge lookup in the same method casts view.findViewById(R.id.itemImgSelected) to ImageView and reads its visibility. A cell layout without that id, or with a different widget under it, throws, and it does so after the selected flag has already been flipped but before selectedIds and the header are updated. That leaves the flag and the id list out of step. I check the found view with instanceof. When it is a proper ImageView, the existing two visibility checks run unchanged. Otherwise I call gridView.invalidateViews() so the adapter redraws the cells, probably drawing the badge from the flag as onHiddenChanged already relies on. In both branches the method continues to the id bookkeeping and the header update, so the pick is recorded either way.

I do not touch the remaining lines. Those are the id removal loop, the header formatting, the drawer opening in onActivityCreated, and the check of drawerLayout there, which already tolerates a null value. None of them has an unexplained failure path that this task is about. Their results, the strings they produce, and the order of calls stay as they are. The limit itself, the selected 0/1 toggling and the pick order in selectedIds are unchanged.

Tests should pin down the messages and the non-crashing paths. An empty stickerDrawables should make initStickers throw IllegalStateException and leave stickers null. A null row at index 1 should produce a message naming stickerDrawables[1]. setBaseCount(-1) should throw IllegalArgumentException and keep the previous baseCount. clearSelection before onCreateView should throw IllegalStateException. With the drawer open and no listener, clearSelection should reset every flag and empty selectedIds without throwing. The limit message helper should return the formatted string for "%d" and the template with " (12)" appended for "%f". A layout missing txtGalleryHeader should make onCreateView fail with a message containing that id name.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import shape.collage.maker.photo.editor.collagemaker.photocollage.pictures.pipcamera.R;
 
@@ -81,26 +82,73 @@
   
   /**
    * Creates a new StickerItem for every drawable, each with selected 0. Callers run it only while
-   * stickers is null, so existing flags are not replaced.
+   * stickers is null, so existing flags are not replaced. Throws IllegalStateException naming the
+   * problem when there are no categories or a category array is null; stickers is then left as it
+   * was, so a later call does not pick up a half-built table.
    */
   final void initStickers()
   {
     int length = StickerUtils.stickerDrawables.length;
-    this.stickers = new StickerItem[length][];
+    if (length == 0) {
+      throw new IllegalStateException("StickerUtils.stickerDrawables has no categories; the sticker gallery needs at least one");
+    }
+    StickerItem[][] built = new StickerItem[length][];
     for (int i = 0; i < length; i++)
     {
+      if (StickerUtils.stickerDrawables[i] == null) {
+        throw new IllegalStateException("StickerUtils.stickerDrawables[" + i + "] is null; every category needs an array of drawable ids");
+      }
       int count = StickerUtils.stickerDrawables[i].length;
-      this.stickers[i] = new StickerItem[count];
+      built[i] = new StickerItem[count];
       for (int k = 0; k < count; k++) {
-        this.stickers[i][k] = new StickerItem(StickerUtils.stickerDrawables[i][k]);
-      }
+        built[i][k] = new StickerItem(StickerUtils.stickerDrawables[i][k]);
+      }
+    }
+    this.stickers = built;
+  }
+  
+  /**
+   * Looks up a view the gallery layout must contain. A missing id or a view of another type throws
+   * IllegalStateException naming the id, instead of failing later with a bare cast or null error.
+   */
+  private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type)
+  {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout sticker_fragment_gallery has no view with id " + name);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + name + " in sticker_fragment_gallery is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+  
+  /**
+   * Fills the stick_lib template with maxItems. A template whose placeholders do not fit one int
+   * falls back to the raw text with the limit appended, so the limit dialog still shows.
+   */
+  private String buildLimitMessage()
+  {
+    String template = getString(R.string.stick_lib);
+    try
+    {
+      return String.format(template, Integer.valueOf(this.maxItems));
+    }
+    catch (IllegalFormatException e)
+    {
+      return template + " (" + this.maxItems + ")";
     }
   }
   
   private void setupGrid()
   {
     // Needs getView(), so it runs from onActivityCreated, after onCreateView.
-    this.gridView = ((GridView)getView().findViewById(R.id.gvSavedImage));
+    View root = getView();
+    if (root == null) {
+      throw new IllegalStateException("StickerGalleryFragment has no view yet; the grid is set up from onActivityCreated, after onCreateView");
+    }
+    this.gridView = findRequiredView(root, R.id.gvSavedImage, "gvSavedImage", GridView.class);
     if (this.stickers == null) {
       initStickers();
     }
@@ -112,10 +160,14 @@
   
   /**
    * With the drawer open, this clears every selected flag and selectedIds and notifies the
-   * listener; with the drawer closed, it only opens the drawer.
+   * listener if one is set; with the drawer closed, it only opens the drawer. Calling it before
+   * the fragment's view exists throws IllegalStateException.
    */
   public void clearSelection()
   {
+    if (this.drawerLayout == null) {
+      throw new IllegalStateException("clearSelection() needs the gallery view; call it after the fragment's view has been created");
+    }
     if (this.drawerLayout.isDrawerOpen(Gravity.LEFT))
     {
       for (StickerItem[] category : this.stickers) {
@@ -124,7 +176,10 @@
         }
       }
       this.selectedIds.clear();
-      this.listener.onSelectionCleared();
+      // A null listener is allowed (OK then hides the fragment), so the clear still completes.
+      if (this.listener != null) {
+        this.listener.onSelectionCleared();
+      }
       return;
     }
     this.drawerLayout.openDrawer(this.listView);
@@ -132,10 +187,14 @@
   
   /**
    * Example: count 3 with 2 picks sets the header to "5" followed by the max_item string.
-   * headerText is null before onCreateView, so at that point only the field is stored.
+   * headerText is null before onCreateView, so at that point only the field is stored. A negative
+   * count throws IllegalArgumentException and leaves baseCount unchanged.
    */
   public void setBaseCount(int count)
   {
+    if (count < 0) {
+      throw new IllegalArgumentException("baseCount must not be negative, got " + count);
+    }
     this.baseCount = count;
     if (this.headerText != null) {
       this.headerText.setText("" + (count + this.selectedIds.size()) + getString(R.string.max_item));
@@ -182,10 +241,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.sticker_fragment_gallery, container, false);
-    this.headerText = ((TextView)view.findViewById(R.id.txtGalleryHeader));
+    this.headerText = findRequiredView(view, R.id.txtGalleryHeader, "txtGalleryHeader", TextView.class);
     this.headerText.setOnClickListener(this.clickListener);
-    ((ImageButton)view.findViewById(R.id.ibGalleryOk)).setOnClickListener(this.clickListener);
-    this.toggleButton = ((ImageView)view.findViewById(R.id.imgToggelBtn));
+    findRequiredView(view, R.id.ibGalleryOk, "ibGalleryOk", ImageButton.class).setOnClickListener(this.clickListener);
+    this.toggleButton = findRequiredView(view, R.id.imgToggelBtn, "imgToggelBtn", ImageView.class);
     this.showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_1);
     this.hideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_4);
     // setFillAfter keeps the view in the animation's end state after the animation finishes.
@@ -195,8 +254,8 @@
     // Posted so the measurement runs after layout; measuring now would read a width of 0.
     this.toggleButton.post(new ComputeOffsetRunnable(this));
     StickerNavAdapter navAdapter = new StickerNavAdapter(getActivity());
-    this.drawerLayout = ((DrawerLayout)view.findViewById(R.id.drawerLayoutGallery));
-    this.listView = ((ListView)view.findViewById(R.id.listViewGallery));
+    this.drawerLayout = findRequiredView(view, R.id.drawerLayoutGallery, "drawerLayoutGallery", DrawerLayout.class);
+    this.listView = findRequiredView(view, R.id.listViewGallery, "listViewGallery", ListView.class);
     this.listView.setAdapter(navAdapter);
     // Checks row 0 to match the grid's starting category.
     this.listView.setItemChecked(0, true);
@@ -230,8 +289,9 @@
       // Example: baseCount 4 with 8 picks reaches 12, the limit, so tapping an unpicked sticker
       // only shows this dialog and nothing changes.
       AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-      // The string resource is used as a format string and filled with maxItems.
-      builder.setMessage(String.format(getString(R.string.stick_lib), Integer.valueOf(this.maxItems)));
+      // The string resource is used as a format string and filled with maxItems; a resource whose
+      // placeholder does not fit still yields a readable message instead of an exception.
+      builder.setMessage(buildLimitMessage());
       builder.setPositiveButton("OK", new DialogOkListener(this));
       builder.create().show();
     }
@@ -243,14 +303,24 @@
       } else {
         this.gridAdapter.items[position].selected = 0;
       }
-      ImageView badge = (ImageView)view.findViewById(R.id.itemImgSelected);
-      // The tapped cell's badge is set here directly, without
-      // rebinding the grid.
-      if ((badge.getVisibility() == View.INVISIBLE) && (this.gridAdapter.items[position].selected == 1)) {
-        badge.setVisibility(View.VISIBLE);
-      }
-      if ((badge.getVisibility() == View.VISIBLE) && (this.gridAdapter.items[position].selected == 0)) {
-        badge.setVisibility(View.INVISIBLE);
+      View badgeView = view.findViewById(R.id.itemImgSelected);
+      if (badgeView instanceof ImageView)
+      {
+        ImageView badge = (ImageView)badgeView;
+        // The tapped cell's badge is set here directly, without
+        // rebinding the grid.
+        if ((badge.getVisibility() == View.INVISIBLE) && (this.gridAdapter.items[position].selected == 1)) {
+          badge.setVisibility(View.VISIBLE);
+        }
+        if ((badge.getVisibility() == View.VISIBLE) && (this.gridAdapter.items[position].selected == 0)) {
+          badge.setVisibility(View.INVISIBLE);
+        }
+      }
+      else
+      {
+        // The cell has no selection badge to toggle, so the grid is rebound instead; the flag is
+        // already flipped and the pick below is still recorded, keeping selectedIds in step.
+        this.gridView.invalidateViews();
       }
       // A flag of 1 means just picked, so the id is appended; otherwise the first entry equal to
       // resId is removed.
